The verse list always opens at its first row. Someone who is far down the verses for a name, goes to another screen and opens that name again has to scroll back to find their place.

The screen should reopen a name's list where the reader left it, including after the app has been closed. Each name should keep its own place, separately for each language. If the remembered verse is no longer at that place in the list, the list should open at the top as it does today. Existing preferences must not be touched.

At present onCreate hands a new VerseListAdapter to versesList and goes straight on to close the cursor. Nothing between those two steps moves the list, so a fresh ShowVerses always shows row 0 at the top. The class has no record of where the reader was, and the selected name is only a local variable in onCreate, so no later lifecycle method could tell which list a scroll position belongs to.

This matters because readers leave this screen often. The back press opens the all-verses screen through openAllVerses, and the bottom navigation leads to other screens. Choosing the same name again then probably starts a new instance of the activity. ListView has its own instance state, but that only helps when Android recreates the same activity, for example on rotation. It does nothing for a new launch, so the position has to be stored somewhere that outlives the instance.

I store it in SharedPreferences, which the class already uses for its settings. I give the positions a file of their own, "versepositions", instead of adding them to "com.selrito.daily". Up to three values per name and language would clutter the file that holds the account type and the language choice, and a separate file also guarantees that no existing key can be overwritten. The cost is one more small preferences file, whose size is bounded by the number of names and languages a reader actually opens.

The key combines languageCode and selectedVerseName, for example "en_John". The name alone would not be enough, because each supported language has its own table, and row 40 in one table need not be the same verse as row 40 in another. I take languageCode from the property that onCreate filled and do not read the preference again when saving. If the language setting changes while this activity is still alive, the list on display is still the old one, and its position must be saved under the old language.

For the same reason selectedVerseName becomes a private property. The value still comes from the "SelectedName" extra with "John" as its default, and it is still null only when the intent has no extras. In that last case the key reads "en_null", which is harmless, since the query then looks for the text "null" as well. The query argument keeps using the same identifier, so the database lookup does not change.

Saving belongs in onPause. I could save in navigateToScreen and in the back handling instead, but that would miss the home button, the recent apps screen and anything else that covers the activity. onPause runs in all of those cases. When one activity of a task starts another, the first is paused before the second is created, so a new ShowVerses for the same name reads the value that has just been written. apply is sufficient here, because it updates the in-memory preferences immediately and writes to disk afterwards.

What I save is firstVisiblePosition, the pixel offset of that row, and the row's title. The offset is needed because a long verse can be scrolled half out of view, and restoring only the row would jump back to its beginning. setSelectionFromTop adds the list's top padding to the offset it receives, whereas the top of a child view already includes that padding. I therefore subtract listPaddingTop when saving, since otherwise a padded list would drift downwards a little on every visit.

The title guards against stale data. If an update of the bundled verses shifts the rows, an index alone would silently put the reader on the wrong verse. On restore I compare the title at the saved row with the saved title, and leave the list at the top if they differ. Searching for the title elsewhere in the list would be the alternative, but I don't know that titles are unique within a name, and opening at the top is predictable. getOrNull also covers a saved row that lies beyond the end of a shorter list.

Take a reader of John in English who leaves with row 40 at the top, shifted up by 12 pixels, in a list without top padding. Today the next launch shows row 0. With the change, onPause stores 40, -12 and the title of row 40 under the "en_John" keys, and the next launch calls setSelectionFromTop(40, -12), so the same line is back at the top edge. If the table now has only 30 rows for John, getOrNull(40) returns null, which does not equal the saved title, and the list opens at row 0.

Two cases must not write anything. If the query returned no rows, or if the activity is paused before the list has been laid out, getChildAt(0) is null. firstVisiblePosition would be 0 in both cases, and saving it would wipe out a good position, so saveReadingPosition returns early. A reader who really scrolls back to the top does have a child view, so 0 is stored and replaces the older value as it should.

Restoring has to come after the adapter is set, because verseTitles must be filled for the title check and the list needs its rows. On a rotation ListView applies its own saved state after onCreate, and that describes the same position, so the two mechanisms do not conflict. The pixel offset may be slightly off when rows wrap differently in the other orientation, but the row itself is right.

A test should scroll to a row with a partial offset, pause the activity, launch it again with the same name and check both the row and the offset. It should also check that another name or another language starts at the top, that a changed title at the saved row leads to row 0, and that pausing with an empty list leaves a stored position intact. Running the first case with top padding on the list would pin down the listPaddingTop subtraction.

@@ -2,8 +2,9 @@
  * Shows the verses stored for one selected name in a full-screen list, over a background picked at
  * random, and reads them from a SQLite table chosen by language. onCreate does all the set-up in a
  * fixed order: window flags before the layout, then preferences, an optional adaptive banner for
- * free accounts, the database query that fills the parallel title and body lists, and finally the
- * bottom navigation. Navigation to other screens goes through navigateToScreen, which
+ * free accounts, the database query that fills the parallel title and body lists, the reading
+ * position that onPause saved for the same name and language, and finally the bottom navigation.
+ * Navigation to other screens goes through navigateToScreen, which
  * showInterstitialAd also falls back to when loading an ad throws. Purchase results arrive through
  * onPurchasesUpdated, which records a premium account in the shared "com.selrito.daily"
  * preferences and then opens BibleWords.
@@ -104,6 +105,11 @@
      */
     var languageCode: String? = ""
     /**
+     * Name whose verses are listed, read from the launching intent in onCreate; together with
+     * languageCode it identifies the list that a reading position belongs to.
+     */
+    private var selectedVerseName: String? = null
+    /**
      * Points at the same preferences file as the local handle read in onCreate; onPurchasesUpdated
      * writes "accounttype" through it, so an update handled while it is still null stores nothing.
      */
@@ -210,6 +216,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Preferences file that holds only reading positions, apart from the app's settings. Each
+         * list has three entries in it: its key followed by one of the suffixes below.
+         */
+        private const val positionsFile = "versepositions"
+        private const val rowSuffix = "_row"
+        private const val offsetSuffix = "_offset"
+        private const val titleSuffix = "_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,7 +342,7 @@
         val selectedData = intent.extras
         // The name comes from the launching intent's "SelectedName" extra, with "John" when that
         // extra is absent; it stays null only when the intent carries no extras at all.
-        var selectedVerseName: String? = selectedData?.getString("SelectedName", "John")
+        selectedVerseName = selectedData?.getString("SelectedName", "John")
 
         Log.d("title", "onCreate: " + title)
 
@@ -428,6 +443,8 @@
             verseSelections
         )
         versesList!!.setAdapter(versesAdapter)
+        // Needs the filled title list and the adapter, so it can't run any earlier.
+        restoreReadingPosition()
         // The cursor is closed only after its strings were copied into the lists, so the adapter
         // never reads from it.
         newdataAdded.close()
@@ -450,6 +467,54 @@
             true
         }
     }
+
+    /**
+     * Saves the reading position here because back, the bottom navigation and the home button all
+     * pause the activity.
+     */
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
+    }
+
+    /**
+     * Stores the row at the top of the list, how far it is scrolled, and its title, which lets
+     * restoreReadingPosition notice that the rows have changed since.
+     */
+    private fun saveReadingPosition() {
+        val list = versesList ?: return
+        // There is no row view while the list is empty or not laid out yet; an earlier position
+        // is kept in that case.
+        val topRow = list.getChildAt(0) ?: return
+        val row = list.firstVisiblePosition
+        val key = readingPositionKey()
+        // setSelectionFromTop adds the list's top padding itself, so it is left out of the offset.
+        getSharedPreferences(positionsFile, MODE_PRIVATE).edit()
+            .putInt(key + rowSuffix, row)
+            .putInt(key + offsetSuffix, topRow.top - list.listPaddingTop)
+            .putString(key + titleSuffix, verseTitles.getOrNull(row))
+            .apply()
+    }
+
+    /**
+     * Scrolls to the saved position of this name and language. The list stays at the top when
+     * nothing is saved or when the saved row now holds a different title.
+     */
+    private fun restoreReadingPosition() {
+        val positions = getSharedPreferences(positionsFile, MODE_PRIVATE)
+        val key = readingPositionKey()
+        val savedTitle = positions.getString(key + titleSuffix, null) ?: return
+        val row = positions.getInt(key + rowSuffix, 0)
+        if (verseTitles.getOrNull(row) != savedTitle) {
+            return
+        }
+        versesList!!.setSelectionFromTop(row, positions.getInt(key + offsetSuffix, 0))
+    }
+
+    private fun readingPositionKey(): String {
+        return "${languageCode}_${selectedVerseName}"
+    }
+
     /**
      * Used by the "allverses" key and by the back press.
      */
